When the sign-in screen opens with no day picked, the button already reads "点我签到" for today, but tapping it only shows "请至少选择一天" until the user taps today's cell. Today should be selected, and highlighted, by default so the button works right away.

In showSignInList, the loop over the returned days covers the case where nothing is selected. If an entry has isToday() and adapter.getSelectedPosition() is -1, it calls updateSignInButton with that entry, but the adapter's selection stays at -1. For an unchecked today the button gets the bonus background, the text "点我签到", and becomes clickable. The sign-in click handler, however, reads adapter.getSelectedPosition(), sees -1, and shows the "请至少选择一天" toast. The screen invites a tap that it then refuses, and the grid does not highlight the day the button describes.

The loop already finds today's index when nothing is selected, so the natural fix is to record that index as the adapter's selection at the same point, via adapter.setSelectedPosition(i). I prefer this to falling back to today inside the click handler. That approach would need its own search of the adapter data, and the grid still would not show which day the button refers to. With the selection set, the button, the highlight and the day sent to clickSignIn all agree. setData is called before the loop, so the grid has to be redrawn after the selection changes. I track that with a local flag and call notifyDataSetChanged once, after the footer is appended, so the redraw also includes the footer.

Edge cases: once today is selected, the else-if branch cannot match the same index, and later indices do not equal it, so updateSignInButton still runs once for the chosen day. A reload after a sign-in keeps the existing selection, because the new branch only runs when the selection is -1. If no entry is today, nothing is preselected and the toast still appears. If today is already checked, it is selected, the state text shows "今日已签" and the button stays disabled, as it does now. A test should check that the first load with seven days, today at index 2 and unchecked, leaves the selected position at 2.

For that example, today a tap on the button shows the toast and sends nothing. With the change the selected position is 2, and a tap sends clickSignIn(3). For a list with no today entry, both versions leave the position at -1.

@@ -182,11 +182,16 @@
                         // checked days and one "unchecked" give false.
                         boolean isFullReward = true;
 
+                        // Set when today is selected automatically because no day was selected yet.
+                        boolean todayPreselected = false;
+
                         // 处理Recycler数据
                         for (int i = 0; i < signIns.size(); i++) {
                             SignIn signIn = signIns.get(i);
-                            // 未选中任何一天时以今天为准
+                            // 未选中任何一天时默认选中今天，签到按钮可直接使用
                             if (signIn.isToday() && adapter.getSelectedPosition() == -1) {
+                                adapter.setSelectedPosition(i);
+                                todayPreselected = true;
                                 updateSignInButton(signIn);
                             } else if (adapter.getSelectedPosition() == i) { // 已选中一天
                                 updateSignInButton(signIn);
@@ -205,6 +210,11 @@
                         SignIn footer = new SignIn();
                         footer.setFull_reward(isFullReward ? 1 : 0);
                         signIns.add(signIns.size(), footer);
+
+                        // Redraw so the grid highlights the day that was selected automatically above.
+                        if (todayPreselected) {
+                            adapter.notifyDataSetChanged();
+                        }
 
                         // Set again on every successful load, replacing the previous listener.
                         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
